The tests for a post's detail screen promise comments "newest first", but they hardly check it. The load-more case looks only at the number of comments and the single oldest one. A page that arrives in the wrong order, or a comment shown twice in place of another at the page border, would still pass. Only one further page is ever loaded.

Please make these tests check every comment's place, before and after loading more, and cover a post that needs loading more twice. The comment rows themselves should be checked more closely too. All existing checks must keep their strength.

The load-more case puts twenty comments by bob on post 1, opens the detail, and waits for 20 items. It then checks that the total is 22, taps the footer's hint, and waits for 22 items. After that it reads one item, index 21, and expects 好羡慕，我也想去. So two counts, a total and a single text stand for the whole list.

That leaves a wide gap. The comment at the top of the file says the comments come newest first, and no assertion in this case holds the adapter to it. The texts run from 评论 0 to 评论 19, so they are already distinct and numbered, which is all that a strict order check needs. The case creates that information and then ignores it.

One concrete failure shows the problem. Suppose the second page starts one comment too early, so index 20 repeats 评论 0 and the comment beginning with 同感 is lost, while index 21 is still the oldest. The count is 22, the total is 22, and item 21 reads 好羡慕，我也想去, so the present lines pass. When the whole list is compared, index 20 has to begin with 同感, finds 评论 0 instead, and the test fails where the mistake sits.

A shuffled first page is the other example. If the screen showed 评论 0 first and 评论 19 last, the present case would notice nothing, because it never reads an item before the tap. With the expected texts at hand, the first page must equal 评论 19 down to 评论 0, and the reversed list fails before any further page is loaded.

I considered adding a few more single-item checks, for example on indexes 0, 19 and 20. That would catch the two examples above, but it would still miss a swap in the middle of a page, and every new index needs its own explanation. Comparing lists of texts is shorter to read, and a failure message then shows both sequences. The helper that reads the texts goes through the adapter, as the present check does, so it covers all loaded comments whether or not a row is on screen.

The expected order is best built where the comments are created. As each text goes into the store, it is also put at the front of a list, and that list is the newest-first sequence. No second loop has to count backwards, so the two cannot drift apart. This does rest on the store ordering comments posted in quick succession by arrival, which it probably does, since newest first is the stated behaviour; it is still worth checking that it does not fall back on a coarse timestamp. I keep this helper an instance method, because the test cases call the store accessor from instance methods and I have no need to assume that it is static.

The two comments that post 1 starts with need slightly different treatment. The oldest has a full text in the present check, so equality is right there. For the other, the tests only know that its row starts with carol:同感, so I compare the beginning 同感 and invent no ending. A small shared assertion checks the size, the added comments, and then these two, in that order. It covers everything the old check of index 21 covered, so nothing is loosened.

One load does not prove paging either. A footer that works once, or a screen that always asks for the same second page, gets through a case with 22 comments. Forty added comments plus the two make 42, so the list should grow from 20 to 40 to 42. The first page should be 评论 39 to 评论 20, the second should bring it down to 评论 0, and the last page should add the two starting comments. Checking the texts after each step shows which page is at fault.

The hint must be visible before it is tapped, and in the longer case that has to happen twice. The present case already waits for the visibility and then clicks, so I move that pair into one helper and use it for every load. It looks the hint up in the footer on each call, so a view held from an earlier page is never reused. I wait for the exact count after each tap, since the comments arrive some time after the click.

The rendered rows deserve a closer look as well. The detail case checks position 1, the newest comment, but never position 2. I add that row and expect it to end with a colon and 好羡慕，我也想去. I leave the name before the colon out, because these lines do not say who wrote that comment. List positions are one higher than adapter indexes, because position 0 is the header.

The case for the thread-sharing post stops at a count of one after the reload. An adapter holding one wrong or badly rendered comment would satisfy that. The row at position 1 should read bob:第一条评论, which ties the reload to the comment just posted. The form, name and colon and text, is the same one the detail case expects from carol's comment, and the tests of the reply screen also expect a full row text of alice:说得好.

Rendering a row is written out twice at present, once for the header and once for the newest comment. Both are the same call with a different position, so one helper that takes the position can serve both and the new row checks. The header helper stays with its name, its parameter and its result, because the tests for replying and for writing a new post call it. They also use the feed helper and the text reader, which I leave alone.

I stay away from one neighbouring question: what a reload does after several pages are loaded. It may return to the first page or keep all loaded comments, and nothing in these lines settles which is intended, so a test would only freeze a guess. The things to pin down here are the order on the first page, the join at each page border, the end of the list, and the text of the rows. The comment at the top of the file should mention the whole-list comparison, so that the next reader does not fall back on bare counts.

@@ -2,7 +2,8 @@
  * Checks the detail screen of one post. openFromFeed reaches it through the feed, as a user would.
  * The comment list's position 0 is a header with the post, its counts and links, with comments
  * below it, newest first. Tests follow the header's links and the thread link of a post that
- * shares a thread, and they exercise the menu reload and the load-more footer.
+ * shares a thread, and they exercise the menu reload and the load-more footer. Paging tests compare
+ * every comment, so a wrong order, a gap or a repeat at a page border fails them.
  */
 package com.aliyun.cynolia.controller;
 
@@ -20,6 +21,9 @@
 import com.aliyun.cynolia.view.WblogListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.AppTest;
 import unnamed.AuthorInfo;
@@ -41,15 +45,54 @@
 	}
 
 	static View header(WblogInfoActivity info) {
+		// Position 0 is the header, rendered afresh on each call.
+		return row(info, 0);
+	}
+
+	/** Renders the list's row at a position: 0 is the header, 1 the newest comment. */
+	static View row(WblogInfoActivity info, int position) {
 		LoadMoreListView list = WblogInfoActivity.getCommentList(info);
-		// Position 0 is the header, rendered afresh on each call.
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View view, int id) {
 		// Reads a TextView under any view; it is an overload beside the text(activity, id) this
 		// class also uses.
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of all loaded comments, in the order the screen lists them. */
+	static List<String> contents(WblogInfoActivity info) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < WblogInfoActivity.getAdapter(info).getCount(); i++)
+			contents.add(((CommentItem) WblogInfoActivity.getAdapter(info).getItem(i)).getContent());
+		return contents;
+	}
+
+	/** Waits until the footer offers more comments, then taps it. */
+	private static void tapLoadMore(WblogInfoActivity info) throws Exception {
+		View hint = LoadMoreListView.getFooter(WblogInfoActivity.getCommentList(info)).findViewById(android.R.id.hint);
+		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		hint.performClick();
+	}
+
+	/** Adds numbered comments by bob to post 1 and returns their texts, newest first. */
+	private List<String> addComments(int count) throws Exception {
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			store().commentWeibo("bob", 1, "评论 " + i);
+			newestFirst.add(0, "评论 " + i);
+		}
+		return newestFirst;
+	}
+
+	/** Checks that the added comments come first, then the two that post 1 starts with. */
+	private static void assertWholeList(List<String> added, List<String> shown) {
+		int size = added.size();
+		assertEquals(size + 2, shown.size());
+		assertEquals(added, shown.subList(0, size));
+		assertTrue(shown.get(size).startsWith("同感"));
+		assertEquals("好羡慕，我也想去", shown.get(size + 1));
 	}
 
 	@Test
@@ -62,10 +105,9 @@
 		assertEquals("转发(1)", text(header, R.id.transmitBtn));
 		assertEquals("评论(2)", text(header, R.id.commentBtn));
 		assertTrue(text(header, R.id.content).startsWith("今天天气不错"));
-		LoadMoreListView list = WblogInfoActivity.getCommentList(info);
 		// Position 1 is the newest comment, right below the header.
-		View newest = list.getAdapter().getView(1, null, list);
-		assertTrue(text(newest, R.id.com_content).startsWith("carol:同感"));
+		assertTrue(text(row(info, 1), R.id.com_content).startsWith("carol:同感"));
+		assertTrue(text(row(info, 2), R.id.com_content).endsWith(":好羡慕，我也想去"));
 
 		header.findViewById(R.id.topLay).performClick();
 		Intent profile = started(info);
@@ -100,24 +142,40 @@
 		shadowOf(info).clickMenuItem(2);
 		waitFor(() -> text(info, android.R.id.text1).equals("没有更多了"));
 		assertEquals(1, WblogInfoActivity.getAdapter(info).getCount());
+		assertEquals("bob:第一条评论", text(row(info, 1), R.id.com_content));
 	}
 
 	@Test
 	public void loadMoreAppendsTheOlderComments() throws Exception {
 		// Twenty new comments plus the two already on post 1 make 22: a page of 20, then two more.
-		for (int i = 0; i < 20; i++)
-			store().commentWeibo("bob", 1, "评论 " + i);
+		List<String> added = addComments(20);
 		WblogInfoActivity info = openFromFeed(1);
 		waitFor(() -> WblogInfoActivity.getAdapter(info).getCount() == 20);
 		// getCommentTotal returns an array whose first element is the total, 22.
 		assertEquals(22, WblogInfoActivity.getCommentTotal(info)[0]);
-		View hint = LoadMoreListView.getFooter(WblogInfoActivity.getCommentList(info)).findViewById(android.R.id.hint);
-		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals(added, contents(info));
 
-		hint.performClick();
+		tapLoadMore(info);
 		waitFor(() -> WblogInfoActivity.getAdapter(info).getCount() == 22);
-		CommentItem oldest = (CommentItem) WblogInfoActivity.getAdapter(info).getItem(21);
 		// The last item, index 21, is the oldest comment.
-		assertEquals("好羡慕，我也想去", oldest.getContent());
+		assertWholeList(added, contents(info));
+	}
+
+	@Test
+	public void loadMoreWalksThroughEveryPage() throws Exception {
+		// Forty new comments plus the two already on post 1 make 42: two full pages, then two more.
+		List<String> added = addComments(40);
+		WblogInfoActivity info = openFromFeed(1);
+		waitFor(() -> WblogInfoActivity.getAdapter(info).getCount() == 20);
+		assertEquals(42, WblogInfoActivity.getCommentTotal(info)[0]);
+		assertEquals(added.subList(0, 20), contents(info));
+
+		tapLoadMore(info);
+		waitFor(() -> WblogInfoActivity.getAdapter(info).getCount() == 40);
+		assertEquals(added, contents(info));
+
+		tapLoadMore(info);
+		waitFor(() -> WblogInfoActivity.getAdapter(info).getCount() == 42);
+		assertWholeList(added, contents(info));
 	}
 }
